The threshold header in the buy-extra section can only be redrawn by calling bindData, which also resets the title and reloads the whole sale page list. When only the remaining amount changes, that reload is wasted work and disturbs the horizontal list. Separately, the red highlight is placed on the first text matching the formatted amount. If a translation contains the same amount earlier, the wrong part is colored. If the string has no placeholder, binding crashes. The header should be refreshable on its own and always highlight the inserted amount.

Today bindData does three jobs in one method. It chooses and renders one of two header lines from the difference. It sets the title. It assigns the sale page list to the adapter and calls notifyDataSetChanged. The only entry point is bindData, so anything that wants to show a new remaining amount has to pass the full PrilaVikData again. That resets the title and makes the adapter rebind every row of the horizontal list, even though the list did not change.

The header is the part of this view that is meant to change while the cart changes. When the difference goes from positive to zero or below, the layout should switch from the red "still to spend" line plus home link to the plain threshold line, and back. That is the work I want available separately. I want a public way to feed a new difference and have only the header follow it, while bindData keeps doing exactly what it does now.

The highlight has its own weakness. The method formats the price, puts it into shoppingcart_threshold_buy_extra_difference with getString, and then searches the result with indexOf(price). The search finds the first occurrence, not the one the placeholder produced. Take a translation reading "Save $10 when you add %1$s more" and a difference that formats to "$10". The final text is "Save $10 when you add $10 more". indexOf returns 5, so the span covers 5 to 8, which is the literal "$10" in the sentence, and the amount the user still has to spend stays uncolored. The failure can be worse. If a resource lacks the placeholder, indexOf returns -1 and setSpan is called with a start of -1, which throws.

I fix this by finding where the argument lands instead of searching for its text. I format the resource once with a marker character that cannot occur in a translation, U+FFFC, the object replacement character. The marker's index in that template is exactly where the price goes. I then build the text with a SpannableStringBuilder: the part of the template before the marker, then the price, then the rest. The span covers the appended price, so its start and end come from builder lengths and not from a search. In the example above the marker sits at index 22. "Save " takes 0 to 4, "$10" takes 5 to 7, and " when you add " takes 8 to 21. The span therefore runs from 22 to 25 and covers the inserted amount. When a resource has no such earlier match, the result is the same as now: the same text with the same red span over the price.

If the marker is missing from the template, the resource has no placeholder. I then return the plain getString result with the price argument, without a span. That replaces today's crash with readable text. Locating the placeholder by parsing the format string myself would have to handle %s, %1$s and escaped percent signs, so the marker is the simpler and safer route. I also considered lastIndexOf. It only moves the problem to translations that repeat the amount after the placeholder.

For the split, I factor the header into a private bindHeader(data, difference). It keeps the existing compareTo test against BigDecimal.ZERO and its comment, then calls showDifference or showThreshold. showThreshold keeps reading the amount from data.getAmountThreshold() and keeps the same visibility triple: threshold visible, difference and home link gone. showDifference sets the built text and keeps the opposite triple. The sale page assignment moves into bindSalePages with its comment about the adapter holding the list by reference. bindData then becomes: remember the data, bind the header, set the title, bind the sale pages. That is the same order and the same visible effect as before.

The new public method is updateDifference(BigDecimal). It needs the threshold amount from the data for the non-positive branch, so the layout keeps the last bound PrilaVikData in a field. If nothing has been bound yet, updateDifference returns without touching the views. There is no amount to show for the threshold line, and rendering half a header before the title and list exist would look broken. This check belongs to the new method's contract; it is not a general guard.

The home link listener is currently created anew on every bind that takes the difference branch. Since the header can now be refreshed more often, I set that listener once in the constructor, right after goHomepageView is found. It still calls BlogNavigator.navigateToHome(getContext()), so a tap does the same thing. The link is GONE whenever the threshold branch is shown, so having the listener attached in that state makes no visible difference. This sits inside the existing isInEditMode check, so preview behavior does not change. The comment in bindData about a fresh listener per bind would become false, so it goes away, and the new location gets a short comment of its own.

Callers keep working unchanged. ShoppingCartAdapter constructs the layout with the presenter's activity. The presenter holds it in its view field. ThresholdSalePageLayoutManager and the view holder take it as a constructor argument. None of these signatures change. bindData keeps its signature and its behavior, and the getters and setPrilaVikComponent are untouched. The presenter's threshold field starts at BigDecimal.ZERO, as the existing comment says, so a first bind with zero still shows the threshold line.

Only imports change outside the methods. SpannableString is no longer used and SpannableStringBuilder is, so I swap that one import. Spanned and ForegroundColorSpan stay in use. The color is resolved exactly as before, through ThemeManager and ColorRes.cms_color_regularRed.

There are edge cases to watch. A difference of 0.00 still compares equal to zero and shows the threshold line. A negative difference does the same. Calling updateDifference with a positive value after a threshold render switches all three visibilities and sets the text. Calling it with zero after a difference render hides the difference line and the link again. Because the span boundaries now come from builder lengths, an empty formatted price would produce an empty span, which setSpan ignores after logging an error. The old code would find index 0 in that case and color nothing as well.

A test should pin down several things. A resource text that contains the formatted amount before the placeholder gets its span starting at the placeholder position, 22 in the example, not at the first match. A resource without a placeholder renders plain text instead of throwing. updateDifference before any bindData leaves all header views untouched. updateDifference after a bind does not call notifyDataSetChanged on the adapter, and moving between a positive and a non-positive difference toggles the three views as bindData would. It should also check that bindData still sets the title and the adapter's salePages.

@@ -9,7 +9,7 @@
 package prilavik;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,6 +46,13 @@
 
     public ThresholdPrilaVikPresenter presenter;
 
+    // The data from the last bindData call; updateDifference needs its threshold amount.
+    public PrilaVikData boundData;
+
+    // Put into the difference string in place of the price to find where the amount lands; this
+    // character does not occur in translated text.
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
     public ThresholdPrilaVikLayout(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +65,14 @@
             thresholdView = findViewById(ViewIds.buy_extra_title_threshold);
             differenceView = findViewById(ViewIds.buy_extra_title_difference);
             goHomepageView = findViewById(ViewIds.buy_extra_title_go_homepage);
+            // Set once here: the link opens the home screen through BlogNavigator, not through the
+            // presenter's goHomepage, and is only visible together with the difference line.
+            goHomepageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BlogNavigator.navigateToHome(getContext());
+                }
+            });
             telreMex = findViewById(ViewIds.buy_extra_sale_page_list);
             telreMex.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new ThresholdSalePageLayoutManager(this, context, LinearLayout.HORIZONTAL, false);
@@ -69,52 +84,82 @@
     }
 
     public void bindData(PrilaVikData data, BigDecimal difference) {
+        boundData = data;
+        bindHeader(data, difference);
+        titleView.setText(data.getTitle());
+        bindSalePages(data);
+    }
+
+    /**
+     * Refreshes only the threshold header for a new difference; the title and the sale page list
+     * stay as they are. Does nothing until bindData has run once, because the threshold line needs
+     * the amount from the bound data.
+     */
+    public void updateDifference(BigDecimal difference) {
+        if (boundData == null) {
+            return;
+        }
+        bindHeader(boundData, difference);
+    }
+
+    private void bindHeader(PrilaVikData data, BigDecimal difference) {
         // This is compareTo, not equals, so 0 and 0.00 both count as zero and take the threshold
         // branch. The result listener passes the presenter's threshold field here, which starts at
         // BigDecimal.ZERO.
         if (difference.compareTo(BigDecimal.ZERO) > 0) {
-            FormattedMoney differencePrice = PriceFormatHelper.getPriceFormatter(difference);
-            differencePrice.showCurrencySymbol = true;
-            String price = differencePrice.toString();
-            // The formatted price is put into a resource string and then found again with indexOf,
-            // so only that substring is colored; if the same text appeared earlier in the string,
-            // that first match would be colored instead.
-            String string = getResources().getString(StringIds.shoppingcart_threshold_buy_extra_difference, price);
-            int start = string.indexOf(price);
-            // The end is exclusive: a price starting at index 10 with 6 characters is colored from
-            // 10 up to 16, and with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not
-            // colored.
-            int end = start + price.length();
+            showDifference(difference);
+        } else {
+            showThreshold(data);
+        }
+    }
 
-            SpannableString spannableString = new SpannableString(string);
-            spannableString.setSpan(
-                new ForegroundColorSpan(ThemeManager.getInstance().resolveColor(getResources().getColor(ColorRes.cms_color_regularRed))), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            differenceView.setText(spannableString);
-            // A fresh listener is set on each bind and opens the home screen through
-            // BlogNavigator, not through the presenter's goHomepage.
-            goHomepageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BlogNavigator.navigateToHome(getContext());
-                }
-            });
-            // After either branch exactly one of the two header lines is visible, and the home
-            // link shows only together with the difference.
-            thresholdView.setVisibility(View.GONE);
-            differenceView.setVisibility(View.VISIBLE);
-            goHomepageView.setVisibility(View.VISIBLE);
-        } else {
-            // This branch takes the amount from the data, not from the difference argument.
-            FormattedMoney thresholdPrice = PriceFormatHelper.getPriceFormatter(data.getAmountThreshold());
-            thresholdPrice.showCurrencySymbol = true;
-            thresholdView.setText(getResources().getString(StringIds.shoppingcart_threshold_buy_extra_threshold, thresholdPrice.toString()));
-            thresholdView.setVisibility(View.VISIBLE);
-            differenceView.setVisibility(View.GONE);
-            goHomepageView.setVisibility(View.GONE);
+    private void showDifference(BigDecimal difference) {
+        FormattedMoney differencePrice = PriceFormatHelper.getPriceFormatter(difference);
+        differencePrice.showCurrencySymbol = true;
+        differenceView.setText(buildDifferenceText(differencePrice.toString()));
+        // After either branch exactly one of the two header lines is visible, and the home
+        // link shows only together with the difference.
+        thresholdView.setVisibility(View.GONE);
+        differenceView.setVisibility(View.VISIBLE);
+        goHomepageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showThreshold(PrilaVikData data) {
+        // This branch takes the amount from the data, not from the difference argument.
+        FormattedMoney thresholdPrice = PriceFormatHelper.getPriceFormatter(data.getAmountThreshold());
+        thresholdPrice.showCurrencySymbol = true;
+        thresholdView.setText(getResources().getString(StringIds.shoppingcart_threshold_buy_extra_threshold, thresholdPrice.toString()));
+        thresholdView.setVisibility(View.VISIBLE);
+        differenceView.setVisibility(View.GONE);
+        goHomepageView.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildDifferenceText(String price) {
+        // The resource is formatted with a marker in place of the price, so the position where the
+        // amount lands is known exactly, even if the same text also appears elsewhere in the string.
+        String template = getResources().getString(StringIds.shoppingcart_threshold_buy_extra_difference, AMOUNT_MARKER);
+        int markerStart = template.indexOf(AMOUNT_MARKER);
+        if (markerStart < 0) {
+            // The string has no placeholder, so there is no amount to color.
+            return getResources().getString(StringIds.shoppingcart_threshold_buy_extra_difference, price);
         }
 
-        titleView.setText(data.getTitle());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(template, 0, markerStart);
+        // The end is exclusive: a price starting at index 10 with 6 characters is colored from
+        // 10 up to 16, and with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not
+        // colored.
+        int start = builder.length();
+        builder.append(price);
+        int end = builder.length();
+        builder.append(template, markerStart + AMOUNT_MARKER.length(), template.length());
+        builder.setSpan(
+            new ForegroundColorSpan(ThemeManager.getInstance().resolveColor(getResources().getColor(ColorRes.cms_color_regularRed))), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void bindSalePages(PrilaVikData data) {
         // As in the basic layout, the adapter keeps this list by reference, so it must be
         // non-null.
         adapter.salePages = data.getTelreMex();
